In the bullish stock subject screen, every tab change throws away the page being left and builds the chosen one from scratch. Going from the first tab to the second and back loses the scroll position and anything else the reader had on the first page, and builds the same page again.

Each tab's page should stay as the reader left it while they move between tabs. Since returning to a tab will then no longer bring a fresh page, tapping the tab that is already selected, which does nothing today, should rebuild that tab's page.

The cause sits in onTabSelected. It opens a transaction that removes every fragment in childFragmentManager, commits it, and then picks a sub type by position and calls showFragment, which replaces the content of stock_subject_layout with whatever BullishStockSubjectSubFragment.create returns. No instance survives a tab change, so neither does its view or any state held in it.

Take a reader who opens the screen, taps the second tab and goes back to the first. Today setup creates an ALL page, position 1 removes it and creates a MAIN page, and position 0 removes that and creates a second ALL page: three creations for two distinct pages, with the first ALL page's scroll offset gone. With the new behaviour the same steps create two pages. Position 1 hides ALL and adds MAIN, and position 0 hides MAIN and shows the original ALL instance.

To find a page again I need an identity for it, and the sub type already is one. I add each page with its sub type as the fragment tag and look it up with findFragmentByTag. The alternative is a map of fragments held in a field, but such a map would be empty after the screen is recreated while childFragmentManager would still have its restored children. Asking the manager keeps one source of truth, and setup then reuses a restored ALL page without special handling.

I choose hide and show over detach and attach. Detaching keeps the instance but destroys its view, so each return would rebuild the layout, and whether the list comes back in place would depend on how the sub fragment sets itself up. Hiding leaves the view intact. The price is up to three live pages, which seems fair for three lists. Hidden pages also stay resumed, so if the sub fragment does periodic work in that state, that still has to be checked.

Keeping pages has a consequence I can't ignore. Today, leaving a tab and returning is a way to get a newly built page, and probably newly loaded data with it. That disappears. The empty onTabReselected is the natural place to offer it deliberately: selecting the current tab again removes its page and adds a new one under the same tag, in one transaction. The pages of the other tabs are not rebuilt by that.

Both listener callbacks now need the mapping from position to sub type, so I move it out of the when in onTabSelected into a small function that returns null for any position beyond 2. Such a position leaves the container empty today, because the removal runs and nothing follows it. With a null sub type showFragment hides every page and adds none, so a tab at position 3 would still show an empty container, while the three known pages wait behind it.

showFragment hides every child other than the wanted one rather than only the page last shown. That matters after a restore: if MAIN was in front when state was saved, setup still asks for ALL, and MAIN has to go out of sight. It also covers any child that carries no tag, since the loop goes by instance and not by tag.

The commit style needs a decision as well. A queued commit means a second call made before the queue runs would not find the page the first call is adding, and would add it twice. I use commitNowAllowingStateLoss, so a lookup by tag always reflects the previous call. It keeps the tolerance for saved state that showFragment has now. The plain commit used for the removal does not have that tolerance and throws once state is saved, so a tab change at that moment no longer fails.

The synchronous commit does have one rule: it must not run while the same manager is already executing a transaction. The callers here are setup and the tab callbacks, which act on the child manager from outside its own transactions, so I expect no conflict. Setup probably runs once the view exists, given that it already calls requireView.

Restored pages deserve one check outside this class. Today a restored child is always replaced by a fresh one, so it would not matter if create kept the sub type in a plain field. Now a restored ALL page can be reused, which requires that the sub type travels in the fragment's arguments. That is the usual pattern and probably holds, but it should be confirmed. The program builds this screen with a no-argument constructor call, and that stays valid.

A test should select positions 0, 1 and 0 again and assert that the ALL instance is the same one and visible while MAIN is hidden. A second should reselect position 1 and assert a different MAIN instance, exactly one child with that tag, and an untouched ALL instance. A third should recreate the screen with MAIN in front and assert that only ALL is visible afterwards, since setup still starts from the first tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar from a string array and shows a child fragment in the stock_subject_layout
- * container for the chosen tab. Each selection removes every current child fragment, then places a
- * new sub-fragment keyed by one of the ALL, MAIN or COMMON tags from
+ * container for the chosen tab. Each selection hides the other child fragments and shows the page
+ * kept for that tab, creating it on first use; selecting the current tab again rebuilds its page.
+ * Pages are keyed by one of the ALL, MAIN or COMMON tags from
  * BullishStockSubjectListFragment. The selected tab is then restyled with a theme colour. Setup
  * shows the ALL page and styles tab 0 by hand, because the selection listener is attached only
  * after the tabs are added.
@@ -45,6 +46,9 @@
         }
         requireView().findViewById<TabLayout>(R.id.tab_stock_subject)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Pages are kept between tab changes, so tapping the current tab again is the way
+                // to get a fresh one.
+                showFragment(subTypeAt(tab.position), reload = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -55,32 +59,15 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 LogUtils.DEBUG.i("Tab 选择${tab.position}")
-                // All existing child fragments are removed in a separate transaction, committed
-                // before the replace below.
-                childFragmentManager.beginTransaction().also {
-                    childFragmentManager.fragments.forEach { it1 ->
-                        it.remove(it1)
-                    }
-                }.commit()
-                // Positions map 0 to ALL, 1 to MAIN and 2 to COMMON. Any other position leaves the
-                // container empty after the removal above.
-                when (tab.position) {
-                    0 -> {
-                        showFragment(BullishStockSubjectListFragment.ALL)
-                    }
-                    1 -> {
-                        showFragment(BullishStockSubjectListFragment.MAIN)
-                    }
-                    2 -> {
-                        showFragment(BullishStockSubjectListFragment.COMMON)
-                    }
-                }
+                // The page of the tab being left is only hidden, so it is unchanged on return.
+                showFragment(subTypeAt(tab.position))
                 requireContext().setCustomTab(tab,
                         textColor = UIUtils.getColorByAttr(requireContext(), R.attr.hy_tab_selected_text))
             }
         })
         // Repeats by hand what onTabSelected does for tab 0, since that tab was selected before
-        // the listener was added.
+        // the listener was added. Pages restored along with this fragment are reused: ALL is shown
+        // and the others are hidden.
         showFragment(BullishStockSubjectListFragment.ALL)
         requireView().findViewById<TabLayout>(R.id.tab_stock_subject)?.getTabAt(0)?.setCustomView(null)
         requireContext().setCustomTab(requireView().findViewById<TabLayout>(R.id.tab_stock_subject).getTabAt(0),
@@ -91,9 +78,31 @@
         return requireContext().resources.getStringArray(resId)
     }
 
-    private fun showFragment(subType: String) {
-        // commitAllowingStateLoss lets the replace run even after state has been saved; such a
-        // transaction can be lost if the fragment is restored.
-        childFragmentManager.beginTransaction().replace(R.id.stock_subject_layout,BullishStockSubjectSubFragment.create(subType)).commitAllowingStateLoss()
+    // Positions map 0 to ALL, 1 to MAIN and 2 to COMMON. Any other position has no page.
+    private fun subTypeAt(position: Int): String? {
+        return when (position) {
+            0 -> BullishStockSubjectListFragment.ALL
+            1 -> BullishStockSubjectListFragment.MAIN
+            2 -> BullishStockSubjectListFragment.COMMON
+            else -> null
+        }
+    }
+
+    // Shows the page of subType and hides all others; a null subType leaves the container empty.
+    // With reload set, an existing page is dropped and built anew.
+    private fun showFragment(subType: String?, reload: Boolean = false) {
+        // The sub type doubles as the fragment tag, so kept and restored pages are both found.
+        val page = subType?.let { childFragmentManager.findFragmentByTag(it) }
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filter { it !== page }.forEach { transaction.hide(it) }
+        if (page != null && !reload) {
+            transaction.show(page)
+        } else if (subType != null) {
+            page?.let { transaction.remove(it) }
+            transaction.add(R.id.stock_subject_layout, BullishStockSubjectSubFragment.create(subType), subType)
+        }
+        // Running at once keeps the tag lookup above correct for the next call. State loss is
+        // allowed, so this works even after state has been saved, but may then be lost on restore.
+        transaction.commitNowAllowingStateLoss()
     }
 }
